The help detail screen always shows the title "帮扶正文" and always offers the "我要报名" action, whoever opens it. A caller that opens it for a particular help item, or for one where signing up makes no sense, such as the user's own or a finished one, cannot say so. Let the opener optionally supply its own title and optionally turn the sign-up action off. A missing or blank title should fall back to the present one, and callers that pass neither choice must see exactly the screen they get today.

Today the title bar is fixed in initViews. The title is set to the literal "帮扶正文", the right-hand view is made VISIBLE, labelled "我要报名" and coloured "#ff8201", and both clickable views get this activity as their listener. None of those lines looks at how the screen was opened, so every help item gets the same heading and the same invitation to sign up.

That is awkward because the screen is already opened with data: a help list fragment starts it through toActivity with a bundle. Two optional extras are the natural place for these choices. They travel with the launch, and they need no setter or shared state. The activity's intent is also normally still there when the system recreates the screen, so a rotated screen should read the same title and the same sign-up choice without any saved state of its own.

I make the two keys public constants beside TAG, EXTRA_TITLE and EXTRA_SHOW_SIGN_UP, so that callers do not retype strings. Their values carry an offer_help_details prefix, because the existing bundle probably has keys of its own and a bare "title" could clash with one of them. toActivity probably copies the bundle into the intent's extras; that still has to be checked before a caller relies on it. If it nested the bundle instead, the keys would simply be absent and the defaults would apply.

For the title, a null check alone is not enough. An item with an empty name would leave the bar blank, which is worse than the generic heading. So I treat null, empty and whitespace-only alike and return "帮扶正文" for them, and I trim whatever else comes in. With a supplied title of " 敬老活动 ", the present lines show "帮扶正文", while the new ones show "敬老活动". With "   " both show "帮扶正文".

For the sign-up action, the boolean is read with a default of true, so silence means shown. Passing false today changes nothing: the orange "我要报名" still appears. With the new lines the view becomes invisible and the method returns before the label, the colour or the listener is set. I phrase the extra as showing rather than hiding, so the condition at the call site reads without a double negative.

I choose INVISIBLE over GONE. The title shares the bar with this view, and the layout may position one relative to the other; keeping the space means the title cannot shift when the action is off. An invisible view takes no touches, so the space is harmless. I also considered leaving the action visible but disabled, but a greyed label would need a colour and perhaps a wording that nobody has settled, and it would still advertise something the caller asked to leave out.

The back icon must work in both cases, so its listener is attached in initViews before the sign-up setup, where the early return cannot skip it. The sign-up view's listener moves in with the rest of that view's setup. This makes two comments untrue: the header calls the sign-up action always visible, and the one in onClick says both views are given the listener. I correct both. The switch itself needs no change, since a view that is not shown never reaches its case.

A test should pin four launches. With no extras, the title is "帮扶正文" and the sign-up view is visible with "我要报名". With a real title, that title appears trimmed and sign-up is still visible. With a blank title, the default heading returns. With the sign-up extra false, the view is invisible while the back icon still closes the screen. The first case matters most, because it is what protects callers that know nothing of the new keys.

@@ -1,7 +1,8 @@
 /*
- * Help detail screen that looks up its own title-bar views, sets the back icon, the title and a
- * visible orange sign-up action, and routes both clickable views to onClick. The back icon closes
- * the screen, and the sign-up action shows a short toast.
+ * Help detail screen that looks up its own title-bar views, sets the back icon, the title and an
+ * orange sign-up action, and routes the clickable views to onClick. The back icon closes the
+ * screen, and the sign-up action shows a short toast. The opener may supply another title or turn
+ * the sign-up action off through the two optional extras declared below.
  */
 package com.landetec.epwp.module.offer_help.ui;
 
@@ -21,6 +22,14 @@
      * Logged once in onCreate to mark that this screen was opened.
      */
     public static final String TAG = "OfferHelpDetailsActivity";
+    /**
+     * Optional String extra: the title to show. A missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "offer_help_details_title";
+    /**
+     * Optional boolean extra: false hides the sign-up action. A missing value keeps it visible.
+     */
+    public static final String EXTRA_SHOW_SIGN_UP = "offer_help_details_show_sign_up";
     private ImageView iv_help_details_new_back;//返回
     private TextView tv_help_details_new_title;//标题
     private TextView tv_help_details_new_title_publish;//报名
@@ -44,22 +53,44 @@
         //图片
         iv_help_details_new_back.setImageResource(R.mipmap.nav_back_icon);
         //标题
-        tv_help_details_new_title.setText("帮扶正文");
-        //右上角按钮
+        tv_help_details_new_title.setText(readDetailsTitle());
+        //返回点击监听
+        iv_help_details_new_back.setOnClickListener(this);
+        initSignUpAction();
+    }
+
+    /**
+     * 读取标题，未传入或为空白时使用默认标题
+     */
+    private String readDetailsTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "帮扶正文";
+        }
+        return title.trim();
+    }
+
+    /**
+     * 初始化右上角报名按钮
+     */
+    private void initSignUpAction() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_UP, true)) {
+            // INVISIBLE rather than GONE, so that the title keeps its place in the bar.
+            tv_help_details_new_title_publish.setVisibility(View.INVISIBLE);
+            return;
+        }
         tv_help_details_new_title_publish.setVisibility(View.VISIBLE);
         tv_help_details_new_title_publish.setText("我要报名");
         // The color string is parsed at run time, and Color.parseColor throws
         // IllegalArgumentException for a malformed value.
         tv_help_details_new_title_publish.setTextColor(Color.parseColor("#ff8201"));
-        //添加点击监听
-        iv_help_details_new_back.setOnClickListener(this);
         tv_help_details_new_title_publish.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The two ids match the two views given this listener in initViews; any other id falls
-        // through with no action.
+        // The two ids match the back icon, which always has this listener, and the sign-up view,
+        // which has it only while it is shown; any other id falls through with no action.
         switch (v.getId()) {
             case R.id.iv_help_details_new_back:
                 closeActivity();
